When a domain import is running but the upgrade environment has no current domain, the post-domain rule still asks the distributor to publish a post-upgrade sync with an empty domain id. Publishing should happen only for a domain that was actually imported.

Today `apply` checks only `domainMigrateSvc.isDuringDomainImport()`. When that is true, it reads `environment.getCurrDomain()`, logs it and calls `dbSyncPublishDistributor.doSyncPostUpgrade(domainUID)` without looking at the value. The rule exists to publish the sync for the domain that has just been imported. An environment with no current domain has nothing imported to publish, yet the distributor is still called with `null`. A sync request that names no domain is at best meaningless. Depending on how the distributor reads a missing id, it probably fails or publishes for the wrong scope.

I want the rule to go ahead only when both conditions hold: an import is running and a current domain is known. I considered throwing or returning a different `UpgradeRuleAction` when the domain is missing. But the rule returns `UpgradeRuleAction.UPGRADE` in every path, and the existing test expects that. A missing domain is not an upgrade failure either, so the rule should simply do nothing. A nested check keeps the existing comment structure and the single return at the end of `apply`. I am also updating the class comment so it states that publishing is limited to an imported domain.

Take two inputs with the import flag true. For an environment whose current domain is some UUID, the log line and `doSyncPostUpgrade(uuid)` run exactly as before. For a freshly built `UpgradeEnvironment` whose current domain is unset, the present code calls `doSyncPostUpgrade(null)`. The new code skips both the log and the publish. Both inputs still return `UpgradeRuleAction.UPGRADE`. With the import flag false, nothing changes.

One existing test applies the rule with the import flag true to a fresh `UpgradeEnvironment`. It still gets `UPGRADE`, but the distributor is no longer called. A test should pin this down by checking that a recording distributor receives no call when there is no current domain. It should also check that exactly one call, carrying the given UUID, happens when a domain is set.

@@ -10,7 +10,9 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
 /**
- * Apply sync changes of Domain at end of migration / import operation
+ * Apply sync changes of Domain at end of migration / import operation.
+ * The sync is published only for the domain that has just been imported;
+ * when the environment carries no current domain nothing is published.
  *
  */
 @RunPost(phase = RunPost.RunPostPhase.POST_DOMAIN)
@@ -52,9 +54,12 @@
 		if (domainMigrateSvc.isDuringDomainImport()) {
 			// Get the Domain UUID from the environment - the one that has just been imported
 			final CPUUID domainUID = environment.getCurrDomain();
-			TdLog.info(logMessage, new Object[]{domainUID});
-			// Do sync post upgrade publish
-			dbSyncPublishDistributor.doSyncPostUpgrade(domainUID);
+			// Without a current domain there is nothing imported to publish
+			if (domainUID != null) {
+				TdLog.info(logMessage, new Object[]{domainUID});
+				// Do sync post upgrade publish
+				dbSyncPublishDistributor.doSyncPostUpgrade(domainUID);
+			}
 		}
 		// Return the upgrade rule action
 		return UpgradeRuleAction.UPGRADE;
